The room-building code repeats the same "place black concrete and remember the position" pair for the floor, the ceiling and every wall block, and checks the same disc bound twice in a row. Consolidate it so the shell is easier to change. Built rooms and cleanup must stay identical.

In `build`, each column of the 23×23 scan does the same two steps in three places: `world.setBlock(..., Blocks.BLACK_CONCRETE.defaultBlockState(), 3)` followed by `builtBlocks.add(...)`. The floor and the ceiling also sit under two consecutive `if (dist <= RADIUS + 1)` checks with identical bodies, and each introduces a local (`floor`, `ceiling`) that is used only twice. The pairing matters because `cleanup` first clears what `builtBlocks` records, without neighbour updates. If someone later changes the material or the flags in one spot and forgets another, the room becomes inconsistent, or a block is placed but never recorded.

I will add a small private helper that places the concrete and records the position. I will also merge the floor and ceiling branches into one block under the single bound check. The wall branch keeps its own `dist > RADIUS && dist <= RADIUS + 1` condition and calls the same helper. I am not folding the wall range into the floor/ceiling branch with an inner `dist > RADIUS` test. Keeping the wall condition as its own statement keeps it next to the interior-carving branch that mirrors it. The redstone torches keep their direct `setBlock` call because they use a different block state, so they do not belong in a concrete-only helper.

Order must not change. Blocks were placed and recorded as floor, then ceiling, then wall layers from dy 1 up to HEIGHT. The merged branch keeps exactly that sequence, so `builtBlocks` ends up with the same entries in the same order. Take dx 7, dz 8: dist is about 10.63, so the column gets floor, ceiling and six wall blocks, which is eight recorded positions before and after. Take dx 6, dz 8: dist is exactly 10, so it gets floor and ceiling only, two positions, and the interior carve still runs. Flags stay at 3 for placement.

A test should build around a fixed center and compare the placed states and the contents and order of `builtBlocks` against the current behaviour. It should also confirm that `cleanup` still leaves the whole box as air.

@@ -73,23 +73,15 @@
         for (int dx = -RADIUS - 1; dx <= RADIUS + 1; dx++) {
             for (int dz = -RADIUS - 1; dz <= RADIUS + 1; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                BlockPos floor = center.offset(dx, 0, dz);
                 // The floor and ceiling discs reach RADIUS + 1, so wall columns sit on the floor
                 // and under the ceiling.
                 if (dist <= RADIUS + 1) {
-                    world.setBlock(floor, Blocks.BLACK_CONCRETE.defaultBlockState(), 3);
-                    builtBlocks.add(floor);
-                }
-                BlockPos ceiling = center.offset(dx, HEIGHT + 1, dz);
-                if (dist <= RADIUS + 1) {
-                    world.setBlock(ceiling, Blocks.BLACK_CONCRETE.defaultBlockState(), 3);
-                    builtBlocks.add(ceiling);
+                    placeConcrete(world, center.offset(dx, 0, dz));
+                    placeConcrete(world, center.offset(dx, HEIGHT + 1, dz));
                 }
                 if (dist > RADIUS && dist <= RADIUS + 1) {
                     for (int dy = 1; dy <= HEIGHT; dy++) {
-                        BlockPos pos = center.offset(dx, dy, dz);
-                        world.setBlock(pos, Blocks.BLACK_CONCRETE.defaultBlockState(), 3);
-                        builtBlocks.add(pos);
+                        placeConcrete(world, center.offset(dx, dy, dz));
                     }
                 }
                 // Clears any existing terrain from the interior so the room is hollow.
@@ -119,6 +111,12 @@
                     3);
             builtBlocks.add(torchPos);
         }
+    }
+
+    /** Places black concrete at pos and records it in builtBlocks so cleanup removes it. */
+    private void placeConcrete(ServerLevel world, BlockPos pos) {
+        world.setBlock(pos, Blocks.BLACK_CONCRETE.defaultBlockState(), 3);
+        builtBlocks.add(pos);
     }
 
     @Override
